In mode 2 the overlay can only connect gp1 and gp2 with one straight blue line. A real route between a checkpoint and the next one usually bends, so the map shows a shortcut nobody actually takes. Drawing a bent route today means stacking several overlays, and each one brings its own marker and its own hidden bubble. The overlay should be able to take an ordered list of intermediate points, draw the blue route through them from gp1 to gp2, and let the caller replace that list later. Existing callers that pass only two points must see exactly what they see today.

The overlay holds one item at gp2. In draw, during the non-shadow pass, it projects gp1 to a pixel Point. In mode 2 it then projects gp2 to a second Point and calls canvas.drawLine between the two with a blue, 5-pixel, half-transparent paint. So whatever route the user follows, the overlay can only show the straight chord from start to end. Mode 1 draws no line, and the marker and tap bubble come from the ItemizedOverlay machinery and the constructor.

The only way to show a bent route with this class is to stack one overlay per segment. Each instance inflates R.layout.dialog_map_pop and adds it to the MapView in its constructor, and each carries its own marker at its gp2. A five-segment route would therefore mean five markers and five hidden bubbles added to the map, and DrawRoute probably already pays part of that cost, since it adds these overlays one by one. The route belongs to one overlay, with one marker and one bubble, and the overlay should know the points in between.

I keep the seven-argument constructor exactly as callers use it now and have it delegate to a new eight-argument constructor that also takes a List of GeoPoint waypoints in travel order. Java requires this(...) to be the first statement, and the current body begins with super(boundCenterBottom(marker)). So the whole existing body moves into the new constructor, and the old signature becomes a one-line delegation that passes null. A null list means no waypoints, which keeps the old callers on the straight-line path.

The waypoints go into a private final list owned by the overlay. The constructor fills it through a public setWaypoints method, which clears the list, copies every non-null entry and calls map.postInvalidate so a visible overlay redraws. Copying instead of keeping the caller's list means later changes to that list cannot alter the drawing behind the overlay's back. Skipping null entries avoids a crash inside projection.toPixels in the middle of a draw. A getWaypoints method returns an unmodifiable view, so a caller or test can read the route without bypassing the setter. That needs java.util.Collections, and drawing needs android.graphics.Path, so both imports come in.

For drawing I considered calling drawLine once per segment in a loop. That is the smallest step from the current code, but the paint has alpha 120. Each segment is painted separately, so wherever two segments meet their ends overlap and the joint is painted twice, which makes it visibly darker than the rest of the line. With the default butt caps there would also be notches at sharp bends. A single Path from gp1 through each waypoint to gp2, drawn once with drawPath, is composited as one shape, so the alpha stays even along its whole length. With Paint.Join.ROUND the bends look smooth.

drawPath differs from drawLine in one way that matters: it fills by default. The paint therefore has to be set to Paint.Style.STROKE, or a route that turns back on itself would be drawn as a filled blue polygon. I leave the cap at its default. For a path with only two points, a stroked path with butt caps covers the same pixels as drawLine with the same width, so callers with no waypoints should see the same line as before. The join setting only matters where there is a bend, and a two-point path has none.

The path building goes in a small private helper that takes the projection and the already projected start Point and returns the Path. It reuses one Point for each waypoint and for gp2, which keeps draw short and avoids allocating a Point per waypoint on every frame. The start pixel is already computed in draw as point, so passing it in avoids projecting gp1 twice. The second Point that draw used to create for gp2 goes away, because the helper projects gp2 itself as the last vertex.

Take gp1 projecting to (100, 200) and gp2 to (300, 200). Today mode 2 draws one segment from (100, 200) to (300, 200). With no waypoints the new code builds moveTo(100, 200) and lineTo(300, 200), the same segment. With one waypoint projecting to (200, 100), it builds moveTo(100, 200), lineTo(200, 100), lineTo(300, 200): two strokes meeting at a rounded apex, drawn in one pass at the same blue and alpha 120.

Edge cases. When gp2 is passed as null the constructor still sets gp2 to gp1. With waypoints that gives a route that leaves gp1, passes through the waypoints and returns to gp1, which is a reasonable reading of a closed loop. With no waypoints the path degenerates to a zero-length segment, which butt caps draw as nothing, just as drawLine between two equal points drew nothing before. An empty list passed to setWaypoints behaves the same as null. Mode 1 still ignores the waypoints entirely, because the path is only built inside the mode 2 branch.

The marker stays where it is. GeoList still holds a single OverlayItem at this.gp2 and populate still runs after the list is filled, so size() stays 1 and onTap with index 0 still anchors the bubble on gp2. Waypoints are drawn but not tappable. That matches the current design, where the line itself was never tappable either.

setWaypoints is called in the constructor before GeoList is filled and before populate. It only touches the waypoint list and calls postInvalidate on a map that was already assigned a few lines earlier, so the order does not disturb populate. Posting an invalidate before the overlay is in the overlay list is harmless.

Comments need updating to stay true. The file header says mode 2 draws a blue line from gp1 to gp2, which becomes a blue route through the optional waypoints. The comment on setAlpha stays, since alpha is still set after setColor and still leaves the route about half transparent. The comment about drawing only in the non-shadow pass still holds.

Callers are unaffected. DrawRoute keeps using the seven-argument constructor, and the existing test reads gp2 and currentPointId from the overlay it finds in the map, both of which are assigned exactly as before.

A test should pin down that the seven-argument constructor leaves getWaypoints empty and the overlay size at 1. It should check that null entries passed to the new constructor or to setWaypoints are dropped, and that changing the caller's list afterwards does not change getWaypoints. It should check that getWaypoints rejects modification. It should also check that the single item is still at gp2 when waypoints are given.

@@ -1,6 +1,7 @@
 /*
  * Map overlay with a single marker at gp2 (gp1 when gp2 is null) that, in mode 2, also draws a
- * blue line from gp1 to gp2. Tapping the marker moves a popup bubble, added to the map once and
+ * blue route from gp1 through any waypoints, in order, to gp2; without waypoints the route is a
+ * straight line. Tapping the marker moves a popup bubble, added to the map once and
  * kept hidden, onto the marker; the bubble is shown only while the application's Global reports
  * recording. Its buttons either add a message for the current user at currentPointId or open
  * CameraActivity with that point id.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.syremex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +46,21 @@
 	public int mode = 0;
 	private View popView;
 	public int currentPointId=0;
+	/** Intermediate points between gp1 and gp2, in travel order; empty for a straight line. */
+	private final List<GeoPoint> waypoints = new ArrayList<GeoPoint>();
 
 	public MyOverItem(Drawable marker, Context context, MapView mapView,
 			int mode, GeoPoint gp1, GeoPoint gp2,int currentPointId) {
+		this(marker, context, mapView, mode, gp1, gp2, currentPointId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but in mode 2 the route passes through the given waypoints,
+	 * in order, between gp1 and gp2. A null list means no waypoints.
+	 */
+	public MyOverItem(Drawable marker, Context context, MapView mapView,
+			int mode, GeoPoint gp1, GeoPoint gp2, int currentPointId,
+			List<GeoPoint> waypoints) {
 		// boundCenterBottom anchors the marker's bottom center on the point, like a pin.
 		super(boundCenterBottom(marker));
 		this.mContext = context;
@@ -63,6 +78,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.GONE);
+		setWaypoints(waypoints);
 
 		// populate must follow the list being filled, since the base class then reads items
 		// through size and createItem.
@@ -90,17 +106,57 @@
 				// 此模式不画线
 			} else if (mode == 2) {
 				// 绘制连线
-				Point point2 = new Point();
-				projection.toPixels(gp2, point2);
 				paint.setColor(Color.BLUE);
 				paint.setStrokeWidth(5);
+				// A path is filled unless stroked; round joins keep the bends smooth, and drawing
+				// the whole route at once keeps the alpha even where segments meet.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeJoin(Paint.Join.ROUND);
 				// Set after setColor, which also replaces the alpha; 120 of 255 leaves the line
 				// about half transparent.
 				paint.setAlpha(120);
-				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
+				canvas.drawPath(buildRoutePath(projection, point), paint);
 			}
 		}
 		super.draw(canvas, mapView, shadow);
+	}
+
+	/**
+	 * Replaces the waypoints drawn between gp1 and gp2 in mode 2. The list is copied, null entries
+	 * are skipped, and a null list clears the waypoints.
+	 */
+	public void setWaypoints(List<GeoPoint> points) {
+		waypoints.clear();
+		if (points != null) {
+			for (GeoPoint p : points) {
+				if (p != null)
+					waypoints.add(p);
+			}
+		}
+		map.postInvalidate();
+	}
+
+	/**
+	 * The waypoints currently drawn between gp1 and gp2, in travel order.
+	 */
+	public List<GeoPoint> getWaypoints() {
+		return Collections.unmodifiableList(waypoints);
+	}
+
+	/**
+	 * Builds the screen path from the already projected start through each waypoint to gp2.
+	 */
+	private Path buildRoutePath(Projection projection, Point start) {
+		Path path = new Path();
+		path.moveTo(start.x, start.y);
+		Point p = new Point();
+		for (GeoPoint wp : waypoints) {
+			projection.toPixels(wp, p);
+			path.lineTo(p.x, p.y);
+		}
+		projection.toPixels(gp2, p);
+		path.lineTo(p.x, p.y);
+		return path;
 	}
 
 	@Override
